The check that the shipped R.java keeps its numbers is much weaker than it looks. It only compares hex ids that sit before the first closing brace of a class body. So every styleable array and every styleable index goes unchecked. A class header written over more than one line is skipped without notice. A comment containing braces in the generated file can fail a build that is correct. When something is wrong, the build also stops at the first difference.

Every constant in the shipped R.java should be compared with the linked one, and a failing build should list all the differences at once.

After aapt has run, main checks the shipped source-tree R.java against the R.java that aapt generated. It collapses all whitespace in the generated text to single spaces. It then runs the pattern class (\w+) \{([^}]*)\} over the raw shipped text. For each class span it looks for int (\w+) = (0x\w+); and searches the linked text for class NAME \{[^}]*int FIELD=VALUE;. The whole design rests on [^}]*, which means "everything up to the first closing brace". That holds only while a class body has no braces of its own, and R classes do have them.

The clearest gap is the styleable class. Suppose the shipped file has public static final int[] ChatBubble = { 0x7f010001, 0x7f010002 }; followed by public static final int ChatBubble_tint = 0; and public static final int ChatBubble_radius = 1;. The class span ends at the array's own closing brace. Inside that span, int (\w+) = cannot match int[], so nothing in it is checked. Matching then resumes after that brace and looks for the next class header, so the two indices are never looked at either. Today this class passes whatever aapt produces. Yet these are exactly the numbers that compiled code and layouts index by. If the attrs are reordered, the shipped R.java silently reads the wrong attribute.

The shipped text is also matched without any whitespace folding. The pattern needs exactly "class NAME {" with one space. A header written as "class string" then a line break then "{" is simply never found, and its ids are never compared. The linked side has the opposite fragility. aapt usually writes javadoc before attr and styleable fields, and those comments probably carry {@link ...} tags. A closing brace inside a comment ends [^}]* early. A correct id that sits after such a comment would then be reported as wrong.

Nesting is only right by accident. The first span found starts at "class R {" and runs to the end of the first inner class. So the first inner class's ids are looked up under R, and they match because the linked lookup for class R also runs into that inner class. An error there would be reported as R.R.field, not with the inner class name.

Lastly, the loop throws on the first failing id. If a dependency change shifts a whole block of ids, the run shows one of them. Each fix and rerun then uncovers the next.

I want to stop treating either file as text to be cut at braces. Instead I will read both into the same structure: a map from the dotted class path plus field name to a normalised value. The shipped map is walked, and each entry must exist in the linked map with an equal value. The linked file may hold more than the shipped one, because AARs add resources and extra-package symbols, so extra linked entries stay allowed, as they are today. Both sides go through the same parser, so the two sides can only differ through the values in the files, not through how each file is formatted.

I considered the smaller step the code hints at: widen [^}]* or fold whitespace on the shipped side too. That fixes the single-space header but none of the brace problems. A regex has no way to see that an array initializer's brace does not close a class. A small scanner that walks tokens in order and keeps a stack of open classes solves this properly. It stays in the file's style: one Pattern and a Matcher loop.

The parser is a static method, symbols, taking the file text. It first drops block comments with a DOTALL pattern and line comments up to the newline. R.java has no string literals, so "//" cannot appear inside one. It then matches one pattern with three alternatives, in this order. The first is a class header, \bclass\s+(\w+)\s*\{, which pushes the name. The second is a field, \bint\s*(?:\[\s*\])?\s+(\w+)\s*=\s*(\{[^}]*\}|[^;{}]*);, which takes its whole initializer, braces included. The third is any single brace: an opening one pushes a "{" marker so braces stay balanced. A closing one pops. A pop only happens if the stack is not empty. Because the field alternative swallows the array's braces, they never count as class ends. The key is the stack joined with dots plus the field name. The value has all whitespace removed, a trailing ",}" turned into "}", and is lower-cased. That makes "{ 0x7f010001, 0x7f010002 }" and aapt's multi-line layout compare equal, and ignores hex case. A LinkedHashMap keeps file order, so the report follows the shipped file.

With this, the styleable example yields R.styleable.ChatBubble = {0x7f010001,0x7f010002}, R.styleable.ChatBubble_tint = 0 and R.styleable.ChatBubble_radius = 1. All three must match the linked values. For the plain case, shipped "int app_name = 0x7f0b0001;" inside class string, nested in R, yields R.string.app_name = 0x7f0b0001. The linked "int app_name=0x7f0b0001;" yields the same key and value, so it passes as before. If aapt gave 0x7f0b0002, the old message was "R.string.app_name is not 0x7f0b0001 in the linked resources". The new one keeps that wording and adds the value aapt actually produced: "(linked: 0x7f0b0002)".

This does widen what is checked. Decimal styleable indices and int[] arrays were never compared before. A shipped R.java that has drifted there will now stop the build. That is the point of the task, and the message names each such field. Any other int field would also be compared, but R.java holds nothing else.

Reporting all at once means gathering lines into a list during the walk. One IllegalStateException is thrown afterwards with the lines joined by newlines. A field missing from the linked map gets "is missing from the linked resources", not a value comparison, so it does not show up as null. The exception type stays the same, so anything that treats aapt or check failures alike keeps working. The generated R.java is still deleted only after the check passes, because the throw comes before Files.delete.

Edge cases I need to handle: an empty array "{ }" normalises to "{}" on both sides. A method or constructor body such as private R() {} pushes and pops a marker without disturbing the class path. A stray closing brace on an empty stack is ignored and does not throw. Fields directly in R get keys like R.name. The header comment at the top of the file says the run checks each hex id. It has to be updated to say every constant, and that all differences are listed. The imports need ArrayDeque, Deque, LinkedHashMap and Map.

A test should feed symbols a styleable class with a multi-line int[] and following indices and expect three keys with normalised values. It should feed text with a {@link #x} javadoc before a field and expect the field under the right class. It should feed two nested classes and expect R.anim.x and R.string.y, not R.R.x. It should pin down that a header split over lines is still found. A whole-run test should show that two wrong ids produce a single exception naming both.

@@ -3,16 +3,21 @@
  * target/aars/all is unpacked once into target/aar/NAME. Its jars are extracted into a class
  * folder, and its values XML is rewritten for aapt. main then adds the res folders and package
  * names of the AARs that also sit in aars/main to a single aapt command and runs it. It then
- * checks each hex id in the source-tree R.java against the generated R.java. The only state shared
- * between steps is the growing command list and the files under target.
+ * checks every constant in the source-tree R.java (hex ids, styleable arrays and styleable
+ * indices) against the generated R.java and lists all that differ. The only state shared between
+ * steps is the growing command list and the files under target.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -88,20 +93,21 @@
         // this console, and any non-zero exit aborts.
         if (new ProcessBuilder(cmd).directory(base.toFile()).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path generated = gen.resolve("com/ellevik/mangochat/R.java");
-        // Whitespace is collapsed to single spaces so the one-line regex below can match class
-        // bodies across line breaks.
-        String linked = Files.readString(generated).replaceAll("\\s+", " ");
-        // Each class NAME { ... } span up to its first closing brace in the shipped R.java is
-        // checked in turn.
-        Matcher cls = Pattern.compile("class (\\w+) \\{([^}]*)\\}").matcher(Files.readString(base.resolve("src/main/java/com/ellevik/mangochat/R.java")));
-        while (cls.find()) {
-            Matcher id = Pattern.compile("int (\\w+) = (0x\\w+);").matcher(cls.group(2));
-            // The linked file is searched without spaces around =. Example: shipped "int app_name
-            // = 0x7f0b0001;" inside class string must appear as "int app_name=0x7f0b0001;" inside
-            // class string of the linked text, or the build stops.
-            while (id.find()) if (!Pattern.compile("class " + cls.group(1) + " \\{[^}]*int " + id.group(1) + "=" + id.group(2) + ";").matcher(linked).find())
-                throw new IllegalStateException("R." + cls.group(1) + "." + id.group(1) + " is not " + id.group(2) + " in the linked resources");
+        // Both files are read into keys such as R.string.app_name, so nested classes, int[]
+        // styleable arrays and comments with braces no longer cut a class body short.
+        Map<String, String> linked = symbols(Files.readString(generated));
+        Map<String, String> shipped = symbols(Files.readString(base.resolve("src/main/java/com/ellevik/mangochat/R.java")));
+        // Every shipped constant must keep its value: hex ids, styleable arrays and styleable
+        // indices. Extra linked constants are fine. Example: shipped "int app_name = 0x7f0b0001;"
+        // inside class string must be "int app_name=0x7f0b0001;" inside class string of the
+        // linked R. All differences are collected so one failing run lists every one of them.
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, String> e : shipped.entrySet()) {
+            String value = linked.get(e.getKey());
+            if (value == null) wrong.add(e.getKey() + " is missing from the linked resources");
+            else if (!value.equals(e.getValue())) wrong.add(e.getKey() + " is not " + e.getValue() + " in the linked resources (linked: " + value + ")");
         }
+        if (!wrong.isEmpty()) throw new IllegalStateException(String.join("\n", wrong));
         // Only the app package's generated R.java is removed; R classes of extra packages stay in
         // generated-sources/aapt.
         Files.delete(generated);
@@ -117,6 +123,29 @@
             .replaceAll("<item name=\"android:lStar\">[^<]*</item>", "")
             .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         if (!fixed.equals(s)) Files.writeString(xml, fixed);
+    }
+
+    /**
+     * Reads the constants of an R.java into a map from nested class path plus field name, such as
+     * R.string.app_name, to the value without whitespace and in lower case, such as 0x7f0b0001 or
+     * {0x7f010001,0x7f010002}. The map keeps file order.
+     */
+    static Map<String, String> symbols(String java) {
+        // Comments go first: generated javadoc carries {@link} tags whose braces would unbalance
+        // the class stack.
+        String code = java.replaceAll("(?s)/\\*.*?\\*/", " ").replaceAll("//[^\\n]*", " ");
+        Map<String, String> out = new LinkedHashMap<>();
+        Deque<String> classes = new ArrayDeque<>();
+        // A class header opens a level, a field takes its whole initializer (so the braces of an
+        // int[] never end a class), any other { opens an unnamed level and } closes one.
+        Matcher m = Pattern.compile("\\bclass\\s+(\\w+)\\s*\\{|\\bint\\s*(?:\\[\\s*\\])?\\s+(\\w+)\\s*=\\s*(\\{[^}]*\\}|[^;{}]*);|[{}]").matcher(code);
+        while (m.find()) {
+            if (m.group(1) != null) classes.addLast(m.group(1));
+            else if (m.group(2) != null) out.put(String.join(".", classes) + "." + m.group(2), m.group(3).replaceAll("\\s+", "").replace(",}", "}").toLowerCase());
+            else if (m.group().equals("{")) classes.addLast("{");
+            else if (!classes.isEmpty()) classes.removeLast();
+        }
+        return out;
     }
 
     static List<Path> list(Path dir) throws IOException {
